When the current stream has no audio or subtitle tracks to offer, the language dialog still presents an empty list that can hold the remote's focus, with nothing in it to select. In that case the user should land directly on the cancel button and be able to leave with one press.

The dialog builds a LanguageAdapter from either PlaybackOptions.getAudioTracks() or PlaybackOptions.getSubtitleTracks() and hands it straight to listView, without asking whether it has any rows. The more menu opens both variants through show() and showSubtitle(), so a stream without subtitles can probably reach this point. VerticalList takes a LinearLayoutManager, so it is most likely a RecyclerView, and those are focusable even when empty. On a remote-driven screen the focus can then sit on an area that draws nothing.

I want to keep the dialog opening, because the title and the cancel button still tell the user where they are. Calling dismiss() from onCreate is tempting but wrong: the dialog is not showing yet at that stage, so the call would not stop it from appearing, and the dismiss() override would probably still report a return. Instead I keep the adapter in a local variable, ask it for getItemCount(), and when that is zero I make the list invisible and request focus for the cancel button. Invisible rather than gone keeps the list's space, so the title and button do not shift.

Counting adapter rows is safer than inspecting the tracks. If the adapter adds a row of its own for subtitles, that row is still a real choice and the list must stay. With zero subtitle tracks and no such row, the present lines leave a visible empty list; the new ones give a count of 0, a hidden list and focus on cancel. With two audio tracks the count is presumably 2, the branch is skipped, and the list behaves as it does today.

A test should pin both variants with no rows, checking that the list is invisible and cancel has focus, and one with rows, checking that the list stays visible. In touch mode the focus request may simply be refused, which is harmless because the button can be tapped. Whether the track getters can return null still has to be checked; this change covers only an empty result.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,17 +49,27 @@
         }
         VerticalList listView = (VerticalList) findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(activity.getActivity()));
+        LanguageAdapter adapter;
         if (audio) {
-            listView.setAdapter(new LanguageAdapter(PlaybackOptions.getAudioTracks()));
+            adapter = new LanguageAdapter(PlaybackOptions.getAudioTracks());
         }
         else {
             // Subtitle tracks use the same adapter, with the extra false argument.
-            listView.setAdapter(new LanguageAdapter(PlaybackOptions.getSubtitleTracks(), false));
+            adapter = new LanguageAdapter(PlaybackOptions.getSubtitleTracks(), false);
         }
+        listView.setAdapter(adapter);
 
         ((TextView) findViewById(R.id.title)).setText(R.string.dialog_language);
         // The cancel button dismisses rather than cancels, so isCancel stays false.
-        findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        View btnCancel = findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(view -> dismiss());
+
+        if (adapter.getItemCount() == 0) {
+            // Nothing to choose from: keep the focus off the empty list and offer the way out.
+            // Invisible rather than gone, so the rest of the layout stays in place.
+            listView.setVisibility(View.INVISIBLE);
+            btnCancel.requestFocus();
+        }
     }
 
     public void showSubtitle() {
